The polyline defaults can hand a polyline a pen and a border width that disagree. Changing the default border width leaves the stored stroke at its old width. Setting a stroke directly lets its width drift from the border width. The dialog rebuilds the pen by hand to paper over this. Out-of-range transparency is also turned into an opacity below 0 or above 1.

What is wanted is that the stored stroke always carries the stored border width, keeping its cap, join, miter limit and dash pattern. The opacity given to a polyline should always lie between 0 and 1.

Right now the class keeps the border width and the stroke as two unrelated static fields. borderWidth starts at 1 and stroke starts as a plain BasicStroke of width 1.0f. setBorderWidth writes only borderWidth and setStroke writes only stroke. applySettings then pushes both onto the polyline, one after the other. Nothing ties them together, so a polyline can end up with a pen of one width and a border width of another.

A concrete case: after setBorderWidth(3), getStroke() still returns the width-1 stroke. applySettings then calls setStroke with a 1-unit pen and setBorderWidth with 3. Whatever the polyline draws with, one of the two values is wrong. Elsewhere in the program the dialog controller works around this. Right after calling setBorderWidth and setBorderColor it builds a new BasicStroke from getBorderWidth() and the old stroke's cap and join. The preference loader does something similar: it passes getDefaultBorderWidth() into the code that reads the border style. So the program already treats the border width as the real pen width. The class itself just does not enforce it.

I want the border width to be the single source of the pen width. After any setter runs, the stored stroke's line width should equal the stored border width, with nothing else about the stroke changing. setBorderWidth rebuilds the stored stroke with the new width. setStroke stores the given stroke rebuilt to the current border width. A private helper does the rebuilding. It makes a new BasicStroke from the source's end cap, line join, miter limit, dash array and dash phase, with only the width replaced. BasicStroke is immutable, so building a new one is the only way to change the width. The full six-argument constructor keeps every other property.

There is a second option the code might suggest: let setStroke win and copy the stroke's width into borderWidth. I reject it for two reasons. The first is the preference loader. It passes new BasicStroke(1) as the fallback when it reads the border style. If that fallback is probably returned unchanged when no style is stored, then adopting the stroke's width would quietly reset a loaded border width to 1. Rebuilding to the border width leaves the loaded width alone. The second reason is the double-to-float trip. A width of 0.1 becomes 0.1f, and copying that back would change getBorderWidth() to 0.10000000149. Letting the double borderWidth lead avoids that drift.

The helper has a shortcut. If the source stroke already has the requested width, it returns the same instance. So when the loader hands over a stroke built with the current width, getStroke() still returns exactly that object. The dialog's hand-built pen also keeps its identity. Both callers still get the value they get today. The only visible difference is when the stroke and the border width really disagree, and that is the case being fixed.

Null needs care. Today setStroke(null) stores null and applySettings passes null on to the polyline. I keep that: the helper returns null for a null source. So setStroke(null) still stores null, and setBorderWidth does not invent a stroke where none was set. This is not a new guard. It just keeps the helper from changing what happens today.

Bad widths are the next edge. The BasicStroke constructor throws IllegalArgumentException for a negative width. Today setBorderWidth(-1) just stores -1 and never throws, and I do not want a setter to start throwing. The helper therefore treats any width that is not greater than or equal to zero as 0. That test also catches NaN, since NaN fails every comparison. borderWidth itself keeps whatever was passed, so getBorderWidth() still returns -1 in that case. Only the pen becomes 0 wide, because a pen cannot be negative. I note this in the helper's comment. The dash array and miter limit come from an existing, valid BasicStroke, so the constructor's own checks on them cannot fail.

applySettings also changes. It reads the border width once, hands the polyline the stored stroke passed through the helper, and then sets the border width. Since the setters keep the stroke in step, that helper call nearly always returns the same instance. It is a cheap safety net in case the stroke was somehow stored at a different width. I keep the order of the polyline calls as it is: stroke, border width, opacity, color, start style, end style. The doc comment's remark that a null polyline fails on the first call still holds, because setStroke on the polyline is still the first use of it.

The transparency belongs to the same goal: applySettings should only ever hand over coherent, in-range values. Its own comment admits that values outside 0 to 100 are not clamped. Take 150: today (100 - 150) / 100 gives an opacity of -0.5. Take -20: it gives 1.2. I clamp only inside applySettings, using a small private helper and two private bounds, 0 and 100. With the change, 150 becomes 100 and gives opacity 0, and -20 becomes 0 and gives opacity 1. A value of 40 still gives 0.6, as before.

I deliberately do not clamp in setTransparency. getTransparency and getDefaultTransparency feed the dialog spinner and the preference writer. If the setter clamped, a stored out-of-range value would be rewritten the next time preferences are saved. That would change saved data without anyone asking for it.

The alias methods need no code changes. setDefaultBorderWidth forwards to setBorderWidth and setDefaultBasicStroke forwards to setStroke, so the syncing reaches them too. I add a short comment above that pair saying so, since someone reading the alias block might otherwise assume they write the fields directly. Several comments become false or incomplete and need mending. The stroke field's doc describes a plain stroke with only its width set; it now has to describe the invariant. The header comment should mention that pen and border width agree and that opacity stays between 0 and 1. The applySettings inline comment must stop saying values are not clamped.

Ordering between the two setters works out either way. If a caller sets the stroke first and the width after, setBorderWidth rebuilds the stroke and the two end up consistent. If the width comes first, setStroke rebuilds to it. The dialog sets the width and then builds its own pen from getBorderWidth(). With the shortcut that pen is stored as is, so the dialog keeps working unchanged, and its workaround simply becomes redundant.

A test should pin down several things. After setBorderWidth(3), getStroke().getLineWidth() is 3. A dashed stroke with a round cap keeps its dash array, dash phase, cap, join and miter limit across setBorderWidth. setStroke(new BasicStroke(5)) with a border width of 2 stores a stroke of width 2. A stroke that already matches the border width comes back as the same instance. setStroke(null) leaves getStroke() null, and a later setBorderWidth keeps it null. setBorderWidth(-1) does not throw, leaves getBorderWidth() at -1 and gives a stroke of width 0. Finally, a mock or simple Polyline should receive opacity 0 for transparency 150, 1 for -20 and 0.6 for 40. Because all state is static, each test has to save and restore the fields, or the tests will leak into each other.

@@ -3,7 +3,9 @@
  * start and end line styles, and copies them onto a Polyline through applySettings. Since
  * everything is static, all callers share one set of values, and a change reaches only polylines
  * configured after it. The one-line methods at the end are alternate names that forward to the
- * same fields, so code using either name sees identical state.
+ * same fields, so code using either name sees identical state. The stored stroke always carries
+ * the stored border width as its line width, so the pen and the border width handed to a
+ * polyline never disagree, and the opacity handed over always lies between 0 and 1.
  */
 package com.solvalio.pdfNotes.dialogs;
 
@@ -17,12 +19,23 @@
  */
 public class ContentPolylineTools {
 	
+	/**
+	 * The transparency range, in percent, that applySettings turns into an opacity. Stored values
+	 * outside it are kept as they are, so getTransparency reports what was set, but they are
+	 * pulled to the nearer bound when a polyline is configured.
+	 */
+	private static final int MIN_TRANSPARENCY = 0;
+	private static final int MAX_TRANSPARENCY = 100;
+
 	private static int transparency = 0;
 	private static double borderWidth = 1;
 	private static Color color = Color.black;
 
 	/**
-	 * A plain BasicStroke with only its width set to one unit.
+	 * The pen used for new polylines. It starts as a plain BasicStroke of one unit, matching the
+	 * initial border width, and its line width is kept equal to borderWidth from then on:
+	 * setBorderWidth rebuilds it with the new width, and setStroke stores the given stroke
+	 * rebuilt to the current border width. Cap, join, miter limit and dash pattern are kept.
 	 */
 	private static BasicStroke stroke = new BasicStroke(1.0f);
 	private static boolean enabled = true;
@@ -38,14 +51,16 @@
 
 	/**
 	 * Every stored default is pushed onto the given polyline, so a null argument fails at the
-	 * first call.
+	 * first call. The pen handed over always has the border width as its line width, and the
+	 * transparency is pulled into the range 0 to 100 before it becomes an opacity.
 	 */
 	public static void applySettings(Polyline polyline) {
-		polyline.setStroke(getStroke());
-		polyline.setBorderWidth(getBorderWidth());
-		// Transparency 40 becomes (100 - 40) / 100 = 0.6 opacity; values outside 0 to 100 are not
-		// clamped and give an opacity below 0 or above 1.
-		polyline.setOpacity((100f - (float)getTransparency()) / 100f);
+		double width = getBorderWidth();
+		polyline.setStroke(withLineWidth(getStroke(), width));
+		polyline.setBorderWidth(width);
+		// Transparency 40 becomes (100 - 40) / 100 = 0.6 opacity; values outside 0 to 100 are
+		// pulled to the nearer bound first, so 150 gives opacity 0 and -20 gives opacity 1.
+		polyline.setOpacity((100f - (float)clampTransparency(getTransparency())) / 100f);
 		polyline.setColor(getColor());
 		polyline.setLineStartStyle(getLineStartStyle());
 		polyline.setLineEndStyle(getLineEndStyle());
@@ -63,8 +78,13 @@
 		return borderWidth;
 	}
 
+	/**
+	 * Stores the border width and rebuilds the stored stroke with it as line width, keeping the
+	 * stroke's cap, join, miter limit and dash pattern. A null stroke stays null.
+	 */
 	public static void setBorderWidth(double borderWidth) {
 		ContentPolylineTools.borderWidth = borderWidth;
+		ContentPolylineTools.stroke = withLineWidth(stroke, borderWidth);
 	}
 
 	public static Color getColor() {
@@ -80,8 +100,14 @@
 		return stroke;
 	}
 	
+	/**
+	 * Stores the given stroke with its line width replaced by the current border width, so the
+	 * border width stays the single source of the pen width. Cap, join, miter limit and dash
+	 * pattern are kept; a stroke that already has that width is stored as the same instance,
+	 * and null is stored as null.
+	 */
 	public static void setStroke(BasicStroke stroke) {
-		ContentPolylineTools.stroke = stroke;
+		ContentPolylineTools.stroke = withLineWidth(stroke, borderWidth);
 	}
 	
 	public static boolean isEnabled() {
@@ -115,10 +141,41 @@
 	public static void setLineEndStyle(String lineEndStyle) {
 		ContentPolylineTools.lineEndStyle = lineEndStyle;
 	}
+
+	/**
+	 * Returns a stroke like the given one but with the given line width. A width that is negative
+	 * or NaN becomes 0, since BasicStroke rejects negative widths. The source is returned as it
+	 * is when it already has that width, and null is returned for a null source.
+	 */
+	private static BasicStroke withLineWidth(BasicStroke source, double width) {
+		if (source == null) {
+			return null;
+		}
+		float lineWidth = (float) width;
+		if (!(lineWidth >= 0f)) {
+			lineWidth = 0f;
+		}
+		if (source.getLineWidth() == lineWidth) {
+			return source;
+		}
+		return new BasicStroke(lineWidth, source.getEndCap(), source.getLineJoin(),
+				source.getMiterLimit(), source.getDashArray(), source.getDashPhase());
+	}
+
+	/**
+	 * Pulls a transparency value into the range MIN_TRANSPARENCY to MAX_TRANSPARENCY.
+	 */
+	private static int clampTransparency(int value) {
+		return Math.max(MIN_TRANSPARENCY, Math.min(MAX_TRANSPARENCY, value));
+	}
 	
 
 	public static int getDefaultTransparency() { return getTransparency(); }
 	public static void setDefaultTransparency(int value) { setTransparency(value); }
+	/**
+	 * setDefaultBorderWidth and setDefaultBasicStroke go through setBorderWidth and setStroke, so
+	 * a stroke stored through either name also carries the stored border width.
+	 */
 	public static double getDefaultBorderWidth() { return getBorderWidth(); }
 	public static void setDefaultBorderWidth(double value) { setBorderWidth(value); }
 	public static BasicStroke getDefaultBasicStroke() { return getStroke(); }
